The home screen tests check what each dialog says, but not what else the search does. If a special message, a no-result answer, the no-network prompt or the error dialog also opened a screen behind it, or if the dialog were built but never shown, every test would still pass. The Cancel button of the no-network dialog is only checked for its label, never pressed. I want the dialog outcomes pinned more tightly: the dialog is really on screen, no other screen starts alongside it, and pressing Cancel on the no-network prompt closes it without opening anything.

Today each dialog test runs a search through SearchRun, reads the latest dialog from ShadowAlertDialog and compares its title and message. `dialogMessage` asserts the title against a string resource and hands back the message text. That is all the dialog cases assert. For `unknownRollNumberShowsNoResult` with class "Matric 10th", year "2016", roll "999999", the test passes as long as the latest dialog has the no-result title and the `no_result_found` text. It would pass just as well if HomeActivity had also started the result screen, or never called show on the dialog at all.

Both of those are plausible ways for a search flow to break. A handler that falls through after showing a dialog can easily go on to start the next activity with empty data. A dialog built but never shown is still returned by `getLatestAlertDialog` in some setups. The assertions, as they stand, cannot tell the difference.

The no-network test already relies on the fact that nothing is started before the dialog. It clicks the positive button, idles the main looper and expects the very next started activity to carry `Settings.ACTION_WIFI_SETTINGS`. `getNextStartedActivity` hands back the earliest started intent that has not yet been consumed. So if the search had started anything before the click, that test would fail on the action. This tells me the test expects the search itself not to queue a start on the way to the no-network dialog, and that checking for a null next started activity after that outcome is a sound expectation rather than a guess.

I add a small helper, `assertNoScreenStarted`, that asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I call it after the dialog check in the special-message, no-result and service-down tests, and in the no-network test before the Wi-Fi button is pressed. In that last case it also pins the ordering: the settings intent has to come from the click, not from the search. Putting the check in one named helper keeps the five call sites short and makes their intent readable.

For "is it really on screen", the natural place is `dialogMessage`. Every dialog outcome passes through it, so asserting `dialog.isShowing()` there sharpens all of them at once. No test needs to repeat the check. I update its comment to say that it now also checks the dialog is showing. The other tests in the suite only use `text` from this class, so this change to `dialogMessage` does not affect them.

The Cancel button is the remaining gap. The current test reads its label as "Cancel" and stops there. A maintainer changing the dialog could wire the negative button to the same listener as the positive one, and nothing would notice. I want a second no-network case that presses Cancel, idles the main looper so the click and the dialog's dismiss message are delivered, and then asserts that the dialog is no longer showing and that nothing was started. With a plain negative button, AlertDialog dismisses itself after the click, so `isShowing()` turning false is the expected platform behaviour rather than something the app has to code.

Both no-network tests need the same setup: clearing the active network on the shadow ConnectivityManager, running the search, checking the title and reading back the Cancel label. Rather than copy that, I pull it into a private static `noNetworkDialog()` that returns the dialog. The existing comment about no server being started moves into it unchanged in substance. `noConnectionOffersWifiSettings` then becomes the helper call, the new no-screen check, the positive click, the idle and the same Wi-Fi assertion as before. Nothing it checked today is dropped.

One alternative would be to assert on the foreground activity through SearchRun, but I only know SearchRun's `startService`, `stopService`, `search`, `next` and `proxyTo` from how they are used here. `next` probably returns the next started activity, and calling it on a dialog outcome might throw or block rather than return null. The application shadow's started-activity queue is already used in this file, so I stay with that.

Edge cases are few. `serviceDownShowsTheError` never calls `startService`, and the no-network tests do not either. The `@After` hook still calls `stopService`, which presumably copes with a service that never started, as it already does today. The new Cancel test has the same shape, so it adds no new teardown risk. The new assertions need `assertNull`, `assertTrue` and `assertFalse` from JUnit's Assert, imported statically next to `assertEquals`.

As an example of the difference, take "Matric 10th", "2017", "Roll", "200101". Under the present lines the test passes if the latest dialog has the special-message title and the text "Matric 2017 results will be announced on 25 July 2017." Under the new lines it also requires that dialog to be showing and the started-activity queue to be empty. For the no-network search, the present code checks only the title and the Cancel label before clicking the Wi-Fi button. With the new lines, one case confirms nothing started before the Wi-Fi click, and the other confirms Cancel closes the dialog and leaves the queue empty. The file's header comment gains a sentence so it still describes what these outcomes are expected to do.

@@ -1,13 +1,17 @@
 /*
  * Drives HomeActivity through SearchRun against the local results server and checks what each
  * search leads to. The expected outcomes are the result screen, a special message, a no-result
- * dialog, the no-network dialog with its Wi-Fi settings button, or the error dialog when nothing
- * answers at the proxy port.
+ * dialog, the no-network dialog with its Wi-Fi settings and Cancel buttons, or the error dialog
+ * when nothing answers at the proxy port. Every dialog outcome is also expected to be on screen
+ * and to leave the search on the home screen, with no other screen started behind the dialog.
  */
 package org.hq.bbiseresults;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +48,22 @@
 	}
 
 	/**
-	 * Checks that the latest dialog carries the given title, then returns its message for the
-	 * caller to compare.
+	 * Checks that the latest dialog is showing and carries the given title, then returns its
+	 * message for the caller to compare.
 	 */
 	static String dialogMessage(int title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Checks that nothing has been started since the search, so a dialog outcome did not also
+	 * open a screen behind it.
+	 */
+	static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +84,7 @@
 		SearchRun.startService();
 		SearchRun.search("Matric 10th", "2017", "Roll", "200101");
 		assertEquals("Matric 2017 results will be announced on 25 July 2017.", dialogMessage(R.string.special_message_title));
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -78,10 +92,14 @@
 		SearchRun.startService();
 		SearchRun.search("Matric 10th", "2016", "Roll", "999999");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_result_found), dialogMessage(R.string.no_result_found_title));
+		assertNoScreenStarted();
 	}
 
-	@Test
-	public void noConnectionOffersWifiSettings() {
+	/**
+	 * Searches with no active network and returns the no-network dialog the search is expected
+	 * to stop at, after checking its title and its Cancel button.
+	 */
+	private static AlertDialog noNetworkDialog() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkConnectionDetector reports no connection, so no server is
 		// started and the search is expected to stop at the no-network dialog.
@@ -90,11 +108,30 @@
 		dialogMessage(R.string.no_network_title);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void noConnectionOffersWifiSettings() {
+		AlertDialog dialog = noNetworkDialog();
+		// The settings intent must come from the button, not from the search itself.
+		assertNoScreenStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper delivers the button's click, after which the Wi-Fi settings
 		// intent is expected.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void noConnectionCancelClosesTheDialog() {
+		AlertDialog dialog = noNetworkDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper delivers the click and the dialog's dismissal; Cancel is expected
+		// to close the dialog and open nothing.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -106,5 +143,6 @@
 		}
 		SearchRun.search("Matric 10th", "2016", "Roll", "200101");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error), dialogMessage(R.string.error_title));
+		assertNoScreenStarted();
 	}
 }
